The customer detail screen cuts a long staff name to eight characters and adds two dots before showing it in the assignment area. That rule is written out in full in three places: after picking a staff member, when customer data arrives, and after claiming a customer. Nothing keeps the three in step, so a later adjustment to the limit or the dots could easily reach only some of them, and the same name would then look different depending on how it got there. Please state the rule once. What users see must not change.

The assignment area gets its staff name by three routes. onActivityResult takes it from the accountName extra, updateAssignView takes it from data.getStaffName(), and onClaimMember takes it from SharePeferenceHelper.getPetName(). Each route stores the value in clerkAccountName and then repeats the same five-line if/else: if the length is above 8, show substring(0, 8) plus two dots, otherwise show the name as it is. The number 8 therefore stands six times, twice per copy, and none of the copies says what it is for.

Nothing is wrong on screen today, because the three copies agree. The weakness is that they agree only by hand. If someone raised the limit to 10 in the condition but left one substring at 8, a longer name would lose characters for no reason, and only on one route. The idiom also buries the interesting part of each method, which is where the name comes from and what happens next, under formatting detail.

I want one private method, showClerkAccountName, that reads clerkAccountName and writes the assignment view, with the limit held in a named constant, MAX_STAFF_NAME_LENGTH. I make it work on the field and not on a parameter because all three routes already assign the field immediately beforehand, or a line or so earlier. A parameter would raise the question of whether the caller also has to store the value. The method does not write to the field, so clerkAccountName keeps the full name, exactly as it does now.

I considered letting the text view shorten the name itself, through a layout attribute or TextUtils.ellipsize. Those work on available width and normally draw a single ellipsis character, so the visible text would differ from today's two dots and would vary with the device and font. That would be a change in display, and the aim here is only to say the existing rule once. A helper that merely returned the shortened string would also do, but every route would still need its own setText call around it, so I prefer the one that finishes the job.

Two names show that the result is the same. "Alexandria" has ten characters, so the present condition is true and each route shows "Alexandr.."; the new method compares the same length with the constant 8, takes the same substring and shows "Alexandr.." too. "Jonathan" has exactly eight characters, the comparison is strictly greater-than, and it is shown whole both before and after. I keep the strict comparison for that reason.

The null cases need some care, since the routes differ. onActivityResult has its own clerkAccountName != null check, and updateAssignView goes ahead only when the staff name is not empty. Both checks stay where they are, so a missing accountName extra still leaves the view alone. onClaimMember has no such check: a null stored name would fail on length() today, and it would fail the same way inside the new method. I do not want to hide a behaviour change in a tidy-up, so I leave that alone and say in the method's comment that the name must not be null.

The order of effects matters a little as well. In onActivityResult and onClaimMember the view is written before AssignEvent is posted, and in updateAssignView it is written before the icon background is set. Each call to showClerkAccountName sits exactly where the if/else stood, so that order holds. updateAssignView is called from WxCusDetailMainFragmemt with the loaded customer data, and since its signature stays the same, that caller is unaffected. The new method and the constant are private, so nothing outside gains a new dependency.

A test should pin the boundary through each route: an eight-character name appears unaltered, a nine-character name appears as its first eight characters followed by two dots, and an absent accountName extra does not touch the text. Running the same names through all three routes is the useful part, because it shows that they produce identical text. This probably needs an instrumented or Robolectric-style test, as the method writes straight to a TextView.

@@ -134,6 +134,11 @@
      */
     public String accountId = "";
     private String clerkAccountName = "";
+    /**
+     * Longest staff name, in characters, that the assignment view shows in full; anything longer
+     * is cut to this length.
+     */
+    private static final int MAX_STAFF_NAME_LENGTH = 8;
 
     /**
      * ButterKnife.inject must run before rightButton is touched, and customerId must be read
@@ -473,11 +478,7 @@
             clerkAccountName = data.getStringExtra("accountName");
             accountId = data.getStringExtra("selectAccountId");
             if (clerkAccountName != null) {
-                if (clerkAccountName.length() > 8) {
-                    assignView.setText(clerkAccountName.substring(0, 8) + "..");
-                } else {
-                    assignView.setText(clerkAccountName);
-                }
+                showClerkAccountName();
             }
             EventBus.getDefault().post(new AssignEvent());
         } else if (resultCode == Constant.MEMBER_DETAIL_TO_SALESTAGE) {
@@ -519,11 +520,7 @@
         }
         if (!TextUtils.isEmpty(data.getStaffName())) {
             clerkAccountName = data.getStaffName();
-            if (clerkAccountName.length() > 8) {
-                assignView.setText(clerkAccountName.substring(0, 8) + "..");
-            } else {
-                assignView.setText(clerkAccountName);
-            }
+            showClerkAccountName();
             assignIcon.setBackgroundResource(R.drawable.vip_ic_jiedai_chosen);
         }
     }
@@ -563,11 +560,7 @@
             ToastUtil.showTost(this, "" + statusData.getInfo());
             if (statusData.getState().equals("1")) {
                 clerkAccountName = SharePeferenceHelper.getPetName();
-                if (clerkAccountName.length() > 8) {
-                    assignView.setText(clerkAccountName.substring(0, 8) + "..");
-                } else {
-                    assignView.setText(clerkAccountName);
-                }
+                showClerkAccountName();
                 EventBus.getDefault().post(new AssignEvent());
                 isReceived = true;
             }
@@ -588,6 +581,19 @@
         }
     }
 
+    /**
+     * Shows clerkAccountName in the assignment view. A name longer than MAX_STAFF_NAME_LENGTH is
+     * cut to that length and followed by two dots; the field itself keeps the full name. The name
+     * must not be null, so callers that may receive none check first.
+     */
+    private void showClerkAccountName() {
+        if (clerkAccountName.length() > MAX_STAFF_NAME_LENGTH) {
+            assignView.setText(clerkAccountName.substring(0, MAX_STAFF_NAME_LENGTH) + "..");
+        } else {
+            assignView.setText(clerkAccountName);
+        }
+    }
+
     private void showAuthHint() {
         ToastUtil.showTost(this, "您没有权限操作此客户");
     }
